The care team list should show one section per member type, each under the right header. Today, members whose types alternate in the supplied list get the same header repeated. Two different types can end up sharing one header, and a member without a type can sit under text left over from another section. Patients can then misread who belongs where. Show each type once, in order of first appearance, with members keeping their relative order inside it. Members with a missing or empty type belong together under the same placeholder that rows use for missing values.

The adapter takes its section headers from each entry's type, but nothing makes the entries suit that. setCareTeam copies the given list in the order it arrives, getHeaderId turns the type into a number with hashCode, and onBindHeaderViewHolder writes the type into the header only when there is one. Each of these three steps can leave a header that does not describe the members beneath it, so I treat them as one problem.

The first cause is order. A sticky header decoration starts a new header wherever the header id differs from that of the previous position. The comment in getHeaderId says that two entries with the same type string fall under one header, but that holds only when they are adjacent. With types Nurse, Doctor, Nurse, the present addAll(team) keeps that order, the ids change at every position, and Nurse is shown as a header twice with Doctor in between.

The second cause is the id itself. A hash code is not unique per string: "Aa" and "BB" both hash to 2112. Under the present line both types get the id 2112L, so when they are adjacent they fall under one header, which carries only one of the two texts. Real type names rarely collide, but when they do the wrong title appears without any sign of trouble, and a header id has to identify its section exactly.

The third cause is the bind. When the entry or its type is null, the let block is skipped and the header keeps whatever text it already had. On a reused header that is another section's title, and on a fresh one it is whatever the layout supplies. A null type also gets the id 0L, which is the hash of an empty string too, so those two cases already share an id, yet an empty type binds an empty text while a null type binds nothing.

I fix the order inside setCareTeam, because the row and header callbacks both read careTeam by position. If the list is grouped once before it is stored, rows and headers stay in step without any index translation. groupBy keeps keys in the order in which they are first met and keeps entries in their original order inside each group, so Nurse, Doctor, Nurse becomes Nurse, Nurse, Doctor. Sorting alphabetically would also make equal types adjacent, but it would discard the order in which the types first arrive, and nothing here suggests that alphabetical order is wanted. The caller's own list is left untouched.

For the ids I keep a map from section to number and hand out the map's current size whenever a new section turns up. "Aa" and "BB" then receive two different ids, for example 0 and 1 if they are the first two sections met. Simply numbering the sections afresh on every setCareTeam call would be shorter, but the decoration probably keeps header views by id. Reusing 0 for a different type after a refresh could then bring back the old title. The map is therefore never cleared, and a type keeps its id for as long as the adapter lives. It grows only with the number of distinct types, which is small.

The notion of a section needs a single definition, since grouping, ids and header text must all agree on it. A small private helper returns the type, or null when the entry is null or its type is missing or empty. All such members therefore form one group with one id. Types that differ only in letter case or surrounding spaces remain separate sections, as they have different hash codes in general today, and I do not want to guess at normalising them.

The header is now bound for every position, and its text goes through UiUtils.checkEmptyAndGetDummyString, which the rows already call with null for missing fields. That gives the untyped section the same placeholder as an empty name or phone, and it overwrites any leftover text. HeaderViewHolder.bind accepts a nullable string for this, so any call that passes a plain String still compiles.

What callers notice is the order: positions in careTeam can differ from positions in the list that was passed in. MyCareTeamActivity creates the adapter and hands careTeamList to setCareTeam, and that call keeps working as it is. Any code that maps an adapter position back to its own list would be affected, so that still has to be checked. A list that is already grouped keeps its order.

A test should pin down that Nurse, Doctor, Nurse is stored as Nurse, Nurse, Doctor with exactly two distinct header ids, and that "Aa" and "BB" get different ids. It should also check that a null entry, a null type and an empty type share one id, and that a type keeps its id after a second setCareTeam call with other types. Finally, a header that is bound first for a typed entry and then for an untyped one should show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows care-team members in a RecyclerView, one row per entry, with sticky section headers taken
- * from each entry's type. setCareTeam replaces the whole list and redraws it. The row and header
+ * from each entry's type. setCareTeam replaces the whole list, puts entries of the same type next
+ * to each other so that every type has a single section, and redraws it. The row and header
  * callbacks then read the same careTeam list by position, so rows and headers stay in step only
  * while that list is changed through setCareTeam.
  */
@@ -22,12 +23,24 @@
     val careTeam = arrayListOf<CareTeamItem?>()
 
     /**
+     * Header id of every section met so far. It is deliberately kept across setCareTeam calls: the
+     * sticky header decoration may hold on to a header view by its id, so an id must never be
+     * given to a different section later.
+     */
+    private val headerIds = hashMapOf<String?, Long>()
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * alter what is shown.
+     *
+     * The copy is grouped by section. Sections follow the order in which they first appear in
+     * [team], and entries keep their relative order inside a section, so a position in the adapter
+     * can differ from the position in [team].
      */
     fun setCareTeam(team: ArrayList<CareTeamItem?>) {
+        val sections = team.groupBy { sectionOf(it) }
         this.careTeam.clear()
-        this.careTeam.addAll(team)
+        this.careTeam.addAll(sections.values.flatten())
         notifyDataSetChanged()
     }
 
@@ -60,10 +73,17 @@
 
 
     override fun getHeaderId(position: Int): Long {
-        // Entries of equal type share an id. For example, two entries with the same type string
-        // give the same hashCode and fall under one header, while a null entry or null type gives
-        // 0L.
-        return careTeam[position]?.type?.hashCode()?.toLong() ?: 0L
+        // Entries of the same section share an id, and different sections never do. A hashCode
+        // would not guarantee that: for example, "Aa" and "BB" have the same one.
+        return headerIds.getOrPut(sectionOf(careTeam[position])) { headerIds.size.toLong() }
+    }
+
+    /**
+     * The section an entry belongs to, which is its type. Null stands for the one section shared by
+     * null entries and entries whose type is missing or empty.
+     */
+    private fun sectionOf(item: CareTeamItem?): String? {
+        return item?.type?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -74,16 +94,20 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        // When the entry or its type is null, bind is not called and the header keeps whatever
-        // text it already had.
-        careTeam[position]?.type?.let { holder?.bind(it) }
+        // Bind for every entry, with or without a type, so that a reused header never keeps the
+        // text of another section.
+        holder?.bind(sectionOf(careTeam[position]))
     }
 
     inner class HeaderViewHolder(private val binding: CareTeamHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: String) {
-            binding.header.text = item
+        /**
+         * A null item is the section without a type. It gets the same dummy text as an empty field
+         * in a row.
+         */
+        fun bind(item: String?) {
+            binding.header.text = UiUtils.checkEmptyAndGetDummyString(item)
         }
 
     }
